When an APK download fails, the dialog shows the retry button and waits, so even a brief network drop needs a tap. That is worst for forced upgrades, where the user cannot close the dialog.

Failed downloads should restart by themselves up to three times, with growing pauses. The retry button should show the seconds left and still work at once when tapped. After that, the button waits for the user as it does today. One failed download must count as one failure, however it is reported. Nothing may restart after the dialog is dismissed or when the URL is blank.

Today a failure ends in the `FAIL` branch of `MyHandler`, which calls `initViewVisible(1)` and nothing else. The user sees the retry button, and the only way forward is the click listener, which calls `beginUpgrade`. A connection that drops for two seconds therefore costs the same as a server that is down: somebody has to be looking at the screen and tap.

The class already holds two pieces of an automatic retry. There is a `tryAgainCount` field initialised to 3, which the `FAIL` branch does not consult, and there is an `AGAIN` message whose handler calls `beginUpgrade`, although none of the download callbacks sends it. I build on both: `tryAgainCount` becomes the number of automatic attempts left, and `AGAIN` becomes the message that ends a waiting period.

The pause should grow, because an immediate restart into a dead network would burn all three attempts within moments. I start at 3 seconds and double: `FIRST_RETRY_DELAY shl (MAX_AUTO_RETRY - tryAgainCount)` gives 3 with three retries left, 6 with two and 12 with one. The three pauses add up to 21 seconds, which rides out a short drop without leaving the user in front of a dialog that seems stuck.

During the pause I keep the existing failure state and append the remaining seconds to the button's own label. I considered a fourth view state that shows the countdown in `progressTV`, but that would combine views which the layout may not expect to see together. Reusing the label also avoids a new translatable sentence, because the button keeps its text and gains only something like "(3s)". It also lets an impatient user tap straight away, since the button is enabled and visible the whole time.

The countdown runs on `mHandler` rather than on a separate timer. `countDownToRetry` writes the label and sends one delayed message: `RETRY_TICK` with the next value while more than one second is left, otherwise `AGAIN`. Everything then stays on the main looper, and the `removeCallbacksAndMessages(null)` call in `dismiss` already stops a countdown that is under way.

The awkward part is that a failure can be reported through two routes. Both `onFail` of the listener and `onError` of the observer send `FAIL`. At present a duplicate is harmless, because making the retry button visible twice changes nothing. Once a failure uses up a retry and starts a countdown, a duplicate would consume two retries and run two countdowns side by side. I do not know that `DownloadUtils` ever calls both for one failure, but this code clearly allows it.

So each call to `beginUpgrade` takes a new `attemptNumber`, and its `PROGRESS`, `FINISH` and `FAIL` messages carry that number in `arg1`. `accepts` lets such a message through only if the number matches and the attempt is not yet settled. The number is needed as well as the settled flag, because a late `FAIL` from attempt 1 could otherwise arrive after attempt 2 has reset the flag and would fail the wrong download.

Take `onFail` and `onError` both firing for attempt 1. Under the present lines, `initViewVisible(1)` runs twice and the dialog sits there. Under the new lines, the first `FAIL` settles the attempt, lowers `tryAgainCount` from 3 to 2 and sets the label to the button text plus "(3s)"; the second `FAIL` is dropped. The label then goes to 2s and 1s, and `AGAIN` starts attempt 2. If every attempt fails, the fourth failure finds `tryAgainCount` at 0 and leaves the plain retry button, exactly as a first failure does now.

Settling an attempt has one more visible effect. If a `FAIL` arrived after `FINISH` of the same attempt, the dialog would switch from the install button to the retry button today; from now on it keeps the install button. I think that is right, because the install event has already been posted by then, and restarting would download to the same path while an installer may be reading it.

A tap on the button restores `tryAgainCount` to its full value before calling `beginUpgrade`, since a user who asks again deserves the same help as the first time. `beginUpgrade` itself calls `cancelRetryCountdown`, which removes any queued `RETRY_TICK` and `AGAIN` and puts the original label back. A tap at "(2s)" therefore starts one download, not one now and another two seconds later.

Dismissal needs more care than clearing the queue. The download is not cancelled when the dialog closes, so a failure can still arrive afterwards, and it would now start a countdown and a fresh download that nobody is watching. I set `isDismissed` before `super.dismiss()`, and `onAttemptFailed` stops at the retry state when that flag is set. I leave a running download alone, because an upgrade that finishes in the background still posts its install event today.

A dialog can also be shown again after it was dismissed. `onStart` then clears the flag and resets the label, which may have been left at some number of seconds. It does this only if the dialog had really been dismissed, because the first attempt starts in the constructor and a countdown may legitimately be running before the first `show`. A dialog that is reopened after its countdown was cut off shows the plain button.

Callers pass an empty string when they have no download URL. Repeating that request three times cannot help, so a blank `downloadUrl` goes straight to the button. Other permanent errors, such as a missing file on the server, are not distinguishable from a bare `FAIL` and will go through all three retries. The real cost is data: each restart probably fetches the APK from the beginning, which is one reason to keep the limit at three.

Two things still have to be checked. `mHandler` is internal, so any other code in the module that sends it `PROGRESS`, `FINISH` or `FAIL` without an attempt number would be ignored; probably there is none. The button also has to be wide enough in the layout for its label plus "(12s)". Tests with a controllable main looper should pin down the 3, 6 and 12 second pauses, a duplicate `FAIL` counting once, a late `FAIL` from an earlier attempt being dropped, a tap during the countdown starting a single download, and no restart after `dismiss` or with a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from downloadUrl into the app's external downloads folder and shows its
  * progress, then a retry button on failure or an install button on success. beginUpgrade starts
- * each attempt, first from the init block and again from the retry click. The DownloadUtils
+ * each attempt: first from the init block, then whenever the automatic retry countdown runs out or
+ * the retry button is clicked. A failed attempt is repeated automatically a limited number of times
+ * with growing pauses, and the retry button stays usable during each pause. The DownloadUtils
  * listener and the Rx observer never touch views themselves; they only post Messages to MyHandler,
  * which applies them on the main looper. initViewVisible switches the layout between its three
  * states. Finishing the download and tapping install both post AppInstallEvent on the default
@@ -40,7 +42,23 @@
     private var progressPercent: TextView? = null
     private var progressBar: ProgressBar? = null
     private var progressNote: TextView? = null
-    private var tryAgainCount = 3
+    /**
+     * Automatic retries still available. A click on the retry button restores the full number.
+     */
+    private var tryAgainCount = MAX_AUTO_RETRY
+    /**
+     * The retry button's text from the layout, to which the countdown appends the seconds left.
+     */
+    private var tryAgainLabel: CharSequence = ""
+    /**
+     * Number of the latest download attempt, and whether it has already finished or failed.
+     */
+    private var attemptNumber = 0
+    private var attemptSettled = false
+    /**
+     * True from dismiss until the dialog is shown again; no automatic retry starts meanwhile.
+     */
+    private var isDismissed = false
     constructor(context: Context, downloadUrl :String,isForce:Boolean ) : this( context,0,downloadUrl,isForce)
 
     /**
@@ -52,13 +70,21 @@
 
     /**
      * Message.what codes read by MyHandler: PROGRESS carries an Int percent in obj, FINISH and
-     * FAIL switch the view state, AGAIN starts a new download attempt.
+     * FAIL end an attempt, and all three carry the number of their attempt in arg1. RETRY_TICK
+     * carries the seconds left before the next automatic attempt in arg1, AGAIN starts a new
+     * download attempt.
      */
     companion object{
         const val PROGRESS = 100
         const val FINISH = 200
         const val AGAIN = 300
         const val FAIL = 400
+        const val RETRY_TICK = 500
+
+        private const val MAX_AUTO_RETRY = 3
+        // Seconds before the first automatic retry; each further pause is twice as long.
+        private const val FIRST_RETRY_DELAY = 3
+        private const val ONE_SECOND = 1000L
     }
     init {
         // Views are looked up right after setContentView and before initData starts the download,
@@ -69,6 +95,7 @@
         progressTV = findViewById(R.id.progress_tv)
         installTV = findViewById(R.id.tv_install)
         tryAgain = findViewById(R.id.tv_try_again)
+        tryAgainLabel = tryAgain?.text ?: ""
         tryAgainNote = findViewById(R.id.tv_try_again_note)
         progressPercent = findViewById(R.id.progress_percent_tv)
         progressBar = findViewById(R.id.progress_bar)
@@ -92,9 +119,11 @@
             EventBus.getDefault().post(AppInstallEvent())
         }
         // Each click starts a fresh attempt that resets the bar and downloads to the same file
-        // path.
+        // path. It also ends a running countdown and allows the full number of automatic retries
+        // again.
         tryAgain?.setOnClickListener(object : ClickListener(){
             override fun click(v: View?) {
+                tryAgainCount = MAX_AUTO_RETRY
                 beginUpgrade()
             }
         })
@@ -121,8 +150,78 @@
     }
 
 
+    /**
+     * Download messages count only while their own attempt is the latest one and still open. This
+     * drops a second FAIL for the same failure as well as late messages from an earlier attempt.
+     */
+    private fun accepts(msg: Message): Boolean {
+        return when (msg.what) {
+            PROGRESS, FINISH, FAIL -> msg.arg1 == attemptNumber && !attemptSettled
+            else -> true
+        }
+    }
+
+    private fun onAttemptFinished() {
+        attemptSettled = true
+        initViewVisible(2)
+    }
+
+    /**
+     * Shows the retry button and, while automatic retries are left, starts the countdown to the
+     * next one. A blank url cannot succeed later, so it is left to the user right away.
+     */
+    private fun onAttemptFailed() {
+        attemptSettled = true
+        initViewVisible(1)
+        if (isDismissed || downloadUrl.isBlank() || tryAgainCount <= 0) {
+            return
+        }
+        // 3, 6 and 12 seconds for the first, second and third automatic retry.
+        val delay = FIRST_RETRY_DELAY shl (MAX_AUTO_RETRY - tryAgainCount)
+        tryAgainCount--
+        countDownToRetry(delay)
+    }
+
+    /**
+     * Shows the seconds left on the retry button and schedules the next step: another tick, or the
+     * new attempt once the last second has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDownToRetry(secondsLeft: Int) {
+        tryAgain?.text = "$tryAgainLabel (${secondsLeft}s)"
+        val message = Message.obtain()
+        if (secondsLeft > 1) {
+            message.what = RETRY_TICK
+            message.arg1 = secondsLeft - 1
+        } else {
+            message.what = AGAIN
+        }
+        mHandler.sendMessageDelayed(message, ONE_SECOND)
+    }
+
+    private fun cancelRetryCountdown() {
+        mHandler.removeMessages(RETRY_TICK)
+        mHandler.removeMessages(AGAIN)
+        tryAgain?.text = tryAgainLabel
+    }
+
+    /**
+     * Called from the download callbacks on any thread; marks the message with its attempt.
+     */
+    private fun sendAttemptMessage(what: Int, attempt: Int, content: Any? = null) {
+        val message = Message.obtain()
+        message.what = what
+        message.arg1 = attempt
+        message.obj = content
+        mHandler.sendMessage(message)
+    }
+
     @SuppressLint("CheckResult")
     private fun beginUpgrade() {
+        // A click during the countdown must not be followed by the scheduled attempt as well.
+        cancelRetryCountdown()
+        val attempt = ++attemptNumber
+        attemptSettled = false
         // Resets the bar to 0% and the downloading state, so a retry after a failure starts from a
         // clean view.
         progressBar?.progress = 0
@@ -141,26 +240,19 @@
                 // e.g. 512 of 2048 gives 25. If onStartDownload has not run yet, totalLength is
                 // still 0 and this division throws.
                 val currentProgress = (progress * 100L / totalLength)
-                val message = Message.obtain()
-                message.what = PROGRESS
-                message.obj =currentProgress.toInt()
-                mHandler.sendMessage(message)
+                sendAttemptMessage(PROGRESS, attempt, currentProgress.toInt())
             }
 
             override fun onFail(errorInfo: String?) {
                 //下载失败
-                val message = Message.obtain()
-                message.what = FAIL
-                mHandler.sendMessage(message)
+                sendAttemptMessage(FAIL, attempt)
             }
 
             // Posts the install event straight from the callback, then asks the handler to show
             // the install button.
             override fun onFinishDownload() {
                 EventBus.getDefault().post(AppInstallEvent())
-                val message = Message.obtain()
-                message.what = FINISH
-                mHandler.sendMessage(message)
+                sendAttemptMessage(FINISH, attempt)
             }
         })
         // Files go under the app-specific external downloads directory in a valroTecApk subfolder;
@@ -183,9 +275,7 @@
 
             override fun onError(e: Throwable) {
                 //下载失败
-                val message = Message.obtain()
-                message.what = FAIL
-                mHandler.sendMessage(message)
+                sendAttemptMessage(FAIL, attempt)
             }
 
             override fun onComplete() {
@@ -196,11 +286,26 @@
 
     /**
      * Clears messages still queued on the handler so pending progress or state changes are not
-     * applied after the dialog closes.
+     * applied after the dialog closes. This also stops a running retry countdown, and the flag
+     * keeps a failure that arrives later from starting a new one.
      */
     override fun dismiss() {
+        isDismissed = true
         super.dismiss()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * When the dialog is shown again after a dismiss, the retry button gets its plain text back,
+     * because the countdown it may still display was stopped. A countdown that began before the
+     * first show keeps running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDismissed) {
+            isDismissed = false
+            cancelRetryCountdown()
+        }
     }
 
      /**
@@ -213,7 +318,7 @@
             super.handleMessage(msg)
             dialogRef.let {
                 val dialog = it.get()
-                if (dialog != null ) {
+                if (dialog != null && dialog.accepts(msg)) {
                     when (msg.what) {
                         PROGRESS -> {
                             // obj must be an Int here; onProgress converts its Long percent with
@@ -222,12 +327,16 @@
                             dialog.progressTV?.text = (msg.obj as Int).toString() + "%"
                         }
                         FINISH -> {
-                            dialog.initViewVisible(2)
+                            dialog.onAttemptFinished()
                         }
                         FAIL -> {
-                            dialog.initViewVisible(1)
-                        }
-                        // Restarts the download the same way the retry button does.
+                            dialog.onAttemptFailed()
+                        }
+                        RETRY_TICK -> {
+                            dialog.countDownToRetry(msg.arg1)
+                        }
+                        // Restarts the download when the countdown is over. Unlike a click on the
+                        // retry button, this does not restore the number of automatic retries.
                         AGAIN -> {
                             dialog.beginUpgrade()
                         }
